The corporate sign-in screen can send people to an empty route. Its target route is optional and empty when the caller leaves it out. Choosing an organisation or taking the prompt's second choice can then ask the app to open "". Starting credential linking passes the same empty target on.

A blank target should mean home in all three cases. If organisation selection reports a blank route, the screen's target should be used, and home if that is blank too. Usable routes must be opened or passed on exactly as today, so nobody is stranded after a valid choice.

The screen declares goToRoute with a default of "", so a caller that supplies no target is using the composable as intended. The code that later consumes the value does not allow for this. It treats goToRoute as a real destination and hands it straight to onRouteClick or builds it into another route. The gap is between what the signature permits and what the click handlers assume.

There are three places where the blank value gets out. The first is the organisation click, where the callback runs onRouteClick(it ?: goToRoute). The second is the prompt's second choice, which stores the label in errorMessage and then calls onRouteClick(goToRoute). The third is navigateToCredentialLinking, which appends Uri.encode(goToRoute) after "&goto=" without looking at it.

The organisation click has a second weakness. The elvis operator only reacts to null, so a reported route of "" counts as an answer and wins over a perfectly good goToRoute. Since goToRoute is also passed into SelectOrganizationCoroutine, that coroutine may well report the same empty string back when no target was given. Checking goToRoute alone would therefore not be enough, and the reported value needs the same test.

What happens on an empty route depends on the function behind onRouteClick. It is probably a thin wrapper around the navigation controller, and Navigation Compose throws an IllegalArgumentException when a route matches no destination in the graph. Even if the wrapper swallows the call, the user has made a valid choice and ends up nowhere. Neither outcome is acceptable for a value that the screen itself supplies by default.

Home is the natural replacement because this code already uses it that way. navigateToCredentialLinking sends the user to "home" when the email or the service code is null or blank. Applying the same answer to a blank target keeps one rule for missing routing input. I give that literal a name, HOME_ROUTE, so that the existing fallback and the new one cannot drift apart.

The simplest alternative is to change the default of goToRoute from "" to "home". That only helps callers who omit the argument. A caller that forwards an empty navigation argument would still pass "", and a blank route reported by the selection would still be opened. Another option is to skip navigation when the target is blank, but then the prompt's second choice would set the message and leave the user on the same screen. I prefer to resolve the route at the moment it is used, through a small helper, firstUsableRoute, which takes candidates in order of preference, returns the first that is neither null nor blank, and otherwise returns HOME_ROUTE.

Two inputs show the difference for an organisation click. If the selection reports null and goToRoute is "", the present expression yields "" and onRouteClick receives an empty string; with the helper it receives "home". If the selection reports "" and goToRoute is "orders", the present expression still yields "", because "" is not null, whereas the helper skips it and returns "orders". When the selection reports "profile", both versions open "profile".

For credential linking, take the email "user1", the service code "S1" and an empty goToRoute. Today the function navigates to "corporate-credential-linking?email=user1&servicecode=S1&goto=", and the linking step then has no target to continue to. Afterwards the route ends in "&goto=home". I keep the goto parameter rather than leaving it out for a blank target, because the linking destination may declare it as required, and omitting it could stop the route from matching. With "orders" as the target the string is the same as before, since the parameter order and the encoding do not change.

I keep some behaviour deliberately narrow. The helper uses isNullOrBlank, so a target made only of spaces is also treated as missing, which matches the test already applied to the email and the service code. It does not trim a usable route, because altering a caller's text is a different decision. SelectOrganizationCoroutine still receives the raw goToRoute, since it may use that argument for more than reporting it back; only the value that reaches onRouteClick is resolved. The prompt's second choice still writes the label to errorMessage before it navigates. The comments that describe goToRoute as the destination need to mention the fallback, otherwise they become misleading.

Tests should pin down the order of preference as well as the fallback. The helper is pure Kotlin and internal, so a plain unit test can cover a usable first candidate, a null or blank first candidate followed by a usable one, and only blank candidates. A further test of navigateToCredentialLinking should capture the argument of onNavigate for an empty target, a usable target and a blank email. That one needs an environment where Uri.encode works, such as Robolectric or an instrumented test.

@@ -3,7 +3,8 @@
  * redirect, and then shows either the user's organisation accounts or a two-choice prompt.
  * Choosing an organisation runs the selection coroutine and then navigates to the route it
  * reports, or to goToRoute. Linking another account goes through navigateToCredentialLinking,
- * which builds a route from the email, service code and target. The view model holds the shared
+ * which builds a route from the email, service code and target. A blank target is never opened or
+ * passed on by these choices: home takes its place. The view model holds the shared
  * state: uiState, errorMessage and organizations. The screen also writes errorMessage itself when
  * the second prompt choice is taken.
  */
@@ -54,6 +55,9 @@
  * Every parameter has a default and the view model comes from Hilt, so callers supply only routing
  * inputs; goToRoute is the fallback destination after selecting an organisation or taking the
  * prompt's second choice.
+ *
+ * A blank goToRoute, which is also its default, means that the caller has no particular target.
+ * Those choices then open the home route, and credential linking receives home as its target.
  */
 @Preview
 @Composable
@@ -109,8 +113,17 @@
                     ListOrganizations(orgs,
                         { organization ->
                             scope.launch {
-                                // Switches to the organisation, then opens goToRoute.
-                                SelectOrganizationCoroutine(model, organization, { onRouteClick(it ?: goToRoute) }, goToRoute)()
+                                // Switches to the organisation, then opens the route it reports. A
+                                // null or blank report falls back to goToRoute, and a blank
+                                // goToRoute falls back to home.
+                                SelectOrganizationCoroutine(
+                                    model,
+                                    organization,
+                                    { reportedRoute ->
+                                        onRouteClick(firstUsableRoute(reportedRoute, goToRoute))
+                                    },
+                                    goToRoute
+                                )()
                             }
                         }) { navigateToCredentialLinking(email, serviceCode, onRouteClick, goToRoute) }
 
@@ -122,9 +135,9 @@
                         { navigateToCredentialLinking(email, serviceCode, onRouteClick, goToRoute) },
                         {
                             // Stores the label as the view model's error message before moving on
-                            // to goToRoute.
+                            // to goToRoute, or to home when goToRoute is blank.
                             model.errorMessage.value = label
-                            onRouteClick(goToRoute)
+                            onRouteClick(firstUsableRoute(goToRoute))
                         }
                     )
                 }
@@ -202,15 +215,33 @@
 
 
 
+/** Destination used whenever the routing inputs do not lead anywhere else. */
+private const val HOME_ROUTE = "home"
+
+/**
+ * Picks the route to open from candidates given in order of preference. Null and blank candidates
+ * are skipped, because an empty route names no destination; home is the answer when none is left.
+ * A usable candidate is returned exactly as it was passed in.
+ */
+internal fun firstUsableRoute(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: HOME_ROUTE
+
 /**
  * Chooses the next route: home when either the email or the service code is null or blank,
- * otherwise the credential-linking route with all three values as query parameters.
+ * otherwise the credential-linking route with all three values as query parameters. A blank
+ * goToRoute is passed on as home, so the linking step always receives a target to continue to.
  */
 fun navigateToCredentialLinking(emailAddress: String?, serviceCode: String?,
                                 onNavigate: (String) -> Unit, goToRoute: String) {
     if (emailAddress.isNullOrBlank() || serviceCode.isNullOrBlank()) {
-        onNavigate("home")
+        onNavigate(HOME_ROUTE)
     } else {
-        onNavigate("corporate-credential-linking" + "?email=" + Uri.encode(emailAddress) + "&servicecode=" + Uri.encode(serviceCode) + "&goto=" + Uri.encode(goToRoute))
+        val target = firstUsableRoute(goToRoute)
+        onNavigate(
+            "corporate-credential-linking" +
+                "?email=" + Uri.encode(emailAddress) +
+                "&servicecode=" + Uri.encode(serviceCode) +
+                "&goto=" + Uri.encode(target)
+        )
     }
 }
